Selecting statuses in the grid is fiddly. When selection is enabled (source 1013), the only way to select a status is to hit the small selection icon in the corner of each cell. A long press anywhere on the cell, which most gallery-style grids treat as "select", does nothing special and ends up as an ordinary tap that opens the status. The screen that owns the grid should be able to turn on long-press selection. It should stay off by default so screens that don't opt in keep behaving as they do now.

Right now each `StatusViewHolder` wires two click paths in its constructor. The whole cell gets an `OnClickListener` that forwards to the inherited item `listener`. Only when `source == 1013` does `selectIcon` become visible and get its own click listener, which calls `selectListener.onSelect(v, getAdapterPosition())`. Nothing is ever registered for long clicks, so on a status cell in the selecting grid a long press is just a slow tap. It probably goes to the item listener on release, which opens the status instead of selecting it. The cause is simply that the only selection entry point is the icon, and it is a small target.

I want a switch on the adapter, off by default, that makes a long press on a status cell behave exactly like tapping its selection icon. Keeping it off by default matters. The grid fragment builds the adapter with `new StatusSaverAdapter(h(), statuses, from)` and then calls `setSelectListener(...)`. It must keep compiling and behaving identically until it opts in. So I add a private boolean with a public setter next to `setSelectListener`, and leave the constructor signature and the `OnStatusSelectListener` interface alone. Adding a second method to that interface would break the anonymous class the fragment already implements.

An obvious alternative is to read the flag when the holder is built, the same way `source` is read once in the constructor. I prefer to register the long-click listener whenever `source == 1013` and check the flag inside `onLongClick`, at press time. Holders are created lazily and recycled, so a flag captured in the constructor would leave cells built before the setter call stuck with the old value. Reading it at press time makes the setter take effect immediately for every row. This is the same reason the existing click handlers read `getAdapterPosition()` at tap time rather than at bind time.

When the flag is off, the position is `NO_POSITION`, or no selection listener is set, `onLongClick` returns false. An unconsumed long press should then fall through to the normal tap as it does today, so turning the option off really restores current behaviour. When it fires, it returns true, which stops the item click from also firing on release. Otherwise one gesture would both select and open the status.

The view handed to `onSelect` deserves care. For icon taps, `v` is `selectIcon`. Callers may use that argument, for instance to animate or anchor something to the icon. So the long-press path passes `selectIcon` too rather than the whole cell. That way the callback always receives the same kind of view. The interface comment currently says it receives "the tapped view", which becomes misleading, so I reword it to say it receives the selection icon view, from either gesture. I keep the note that it fires only for source 1013.

I also extend the comment above the `source == 1013` branch, because that branch now controls long-press selection as well. The file's header paragraph describes the tap routing, so it needs a sentence about the long press. I keep the existing statement that the adapter never changes `isSelected` itself. The long press only reports, and the owner still updates the model and notifies the adapter. The else branch needs nothing new, because no long-click listener is ever set there. Ad rows are built as `BannerAdViewHolder` and never get one either, so long presses on ads are unaffected.

Two concrete cases. With source 1013 and the option switched on, long-pressing the status at position 4 currently ends as `listener.onItemClick(4, itemView)`. With the new lines it calls `selectListener.onSelect(selectIcon, 4)`, returns true, and no item click follows. With source 1013 but the option left at its default of false, the same press returns false from `onLongClick` and behaves as before. With any other source, the option changes nothing, since there is no long-click listener at all.

A test should pin down these cases. With the default flag, a long press reports nothing to the selection listener and the item listener still receives the tap. With the flag on and a listener set, the listener gets the icon view and the current adapter position, and the press is consumed. For a source other than 1013, a long press never reaches the selection listener, even with the flag on. Turning the flag on after holders exist should affect those existing holders too.

@@ -3,7 +3,9 @@
  * ModelWhatsAppStatus.viewType. Status rows show a thumbnail, a video badge and a selection icon;
  * ad rows are created as BannerAdViewHolder and get nothing at bind time. A tap on a row goes to
  * the inherited item listener, while a tap on the selection icon goes to OnStatusSelectListener,
- * and only when source allows it. The adapter never changes isSelected itself, so the selection
+ * and only when source allows it. If long-press selection is switched on, a long press on a
+ * status row also goes to OnStatusSelectListener (under the same source rule) instead of the item
+ * listener; it is off by default. The adapter never changes isSelected itself, so the selection
  * listener's owner must update the model and notify the adapter before the icon changes.
  */
 package app.adapter;
@@ -39,6 +41,17 @@
 
     public void setSelectListener(OnStatusSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When true and source is 1013, a long press on a status row reports to the selection
+     * listener as if its selection icon had been tapped. Read at press time, so it also applies
+     * to rows that already exist.
+     */
+    private boolean selectOnLongPress = false;
+
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     public StatusSaverAdapter(Context context, ArrayList<ModelWhatsAppStatus> statuses, int source) {
@@ -106,7 +119,8 @@
                 }
             });
 
-            // Selection icon is only active for source 1013
+            // Selection icon, and long-press selection when switched on, are only active for
+            // source 1013
             if (source == 1013)
             {
                 selectIcon.setVisibility(View.VISIBLE);
@@ -115,6 +129,19 @@
                     public void onClick(View v) {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION && selectListener != null)
                             selectListener.onSelect(v, getAdapterPosition());
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unconsumed long press falls through to the normal tap
+                        if (!selectOnLongPress || getAdapterPosition() == RecyclerView.NO_POSITION
+                                || selectListener == null)
+                            return false;
+                        // Pass the icon so the listener gets the same view as for an icon tap
+                        selectListener.onSelect(selectIcon, getAdapterPosition());
+                        return true;
                     }
                 });
 
@@ -151,7 +178,9 @@
     }
 
     /**
-     * Receives the tapped view and its adapter position. It fires only when source is 1013.
+     * Receives the selection icon view and its adapter position, whether the icon was tapped or,
+     * with long-press selection switched on, the row was long pressed. It fires only when source
+     * is 1013.
      */
     public interface OnStatusSelectListener{
         void onSelect(View v, int pos);
